Merging page label sections fails as soon as a section dictionary has no St entry. St is optional for page labels and means a start of 1, so dictionaries from real documents often leave it out. Merging should read a missing St as 1 instead of throwing.

mergeSections reads St from every section dictionary it compares with `((PDFInteger) styleX.get(PDFName.St)).intValue()`. There are three such reads: stA and stB inside the pair loop, and stC in the single-section check. When St is missing, `get` returns null and the cast passes, but `intValue()` then throws a NullPointerException. The comment at the top of the method admits this and says every section dictionary needs an St entry. A label dictionary parsed from `[0 << /S /D >> 5 << /S /r >>]` has no St anywhere, so mergeSections throws on it. Sections created by addSection start as empty dictionaries, so they lack St too unless a caller fills it in.

I want one small static helper that returns the St value, or 1 when St is absent, and I want all three reads to use it. I could wrap each read in its own null check, but that repeats the rule three times. The default of 1 belongs to the meaning of a page label dictionary, so it should sit in one named place. The later `remove(PDFName.St)` calls still work unchanged, because removing a missing key does nothing, so the equiv comparison of the remaining entries behaves as before. The comment at the top of mergeSections has to be corrected so it only says that Nums must exist.

Two examples. `[0 << /S /D >>]` throws today. With the default, stC is 1, S is /D and the remaining size is 1, so the pair is dropped and Nums becomes empty, the same as for an explicit `/St 1`. `[0 << /S /r >> 1 << /S /r /St 2 >>]` also throws today. With the default, stA is 1 and stB is 2, the styles are equivalent and the starts are adjacent, so the second pair is merged away and `[0 << /S /r >>]` remains.

Dictionaries that already carry St give exactly the same results as before. A test should merge Nums without any St entries, covering both the adjacent-merge case and the lone-decimal case, and check that no exception occurs and that the resulting arrays are as described. A missing Nums still fails as before, and this change does not touch that.

@@ -191,12 +191,23 @@
     }
     
     /**
+     * Reads the numeric start of a section dictionary
+     * @param style section dictionary
+     * @return value of St, or 1 if St is not given
+     */
+    static int getStartValue (PDFDictionary style)
+    {
+        // St is optional in a page label dictionary, and its default is 1.
+        PDFInteger st = (PDFInteger) style.get (PDFName.St);
+        return st == null ? 1 : st.intValue();
+    }
+
+    /**
      * Match sections when neccessary
      */
     void mergeSections()
     {
-       // Nums must exist, and every section dictionary needs an St entry, or the reads below
-       // throw.
+       // Nums must exist, or the reads below throw. A missing St counts as 1.
        PDFArray numsDict = (PDFArray) PageLabelDict.get(PDFName.NUMS);
  
        int j = numsDict.size();
@@ -219,11 +230,11 @@
                 new PDFDictionary((PDFDictionary)
                              numsDict.get(i+3));
 
-             int stA = ((PDFInteger) styleA.get(PDFName.St)).intValue();
+             int stA = getStartValue(styleA);
              
              styleA.remove(PDFName.St);  
              
-             int stB = ((PDFInteger) styleB.get(PDFName.St)).intValue();
+             int stB = getStartValue(styleB);
              
              styleB.remove(PDFName.St);
              
@@ -246,7 +257,7 @@
               new PDFDictionary(
                  (PDFDictionary) numsDict.get(1));
           
-           int stC = ((PDFInteger) styleC.get(PDFName.St)).intValue();
+           int stC = getStartValue(styleC);
            styleC.remove(PDFName.St);
            
            // A single section that is decimal with St 1 and nothing else gives the default labels,
